The live setup screen throws away what the anchor has entered without a word. Refreshing the title replaces one the anchor wrote, a suggested title that arrives late overwrites what is being typed, closing the screen drops everything, and starting ignores a family code that was entered but never submitted.

Ask for confirmation before a refresh, a close or a start loses such input, and leave everything as it was if the anchor cancels. A title that arrives unasked must not replace the anchor's own. When nothing would be lost, the buttons should act at once, as today, and input already given up should not be asked about again.

The setup screen has two pieces of text that belong to the anchor: the title, typed into etLiveRoomStartTitle, and the family code, entered through the input dialog and copied into etLiveRoomStartFamilyCode. At present nothing distinguishes them from text the app placed there itself. Every path that discards them does so at once.

There are four such paths. The close branch calls getActivity().finish() directly. The refresh branch calls mPresenter.titleRefresh() whatever the field holds. setTitle writes its argument into the field unconditionally. The start branch passes only the title to mPresenter.start, so a family code that never went through the add button plays no part in that call.

The title is the more delicate case, because the field usually holds a suggestion. Asking on every refresh would spoil a button that people probably tap several times in a row to browse titles. So I need to know whether the current text is the anchor's own, and ask only then.

I could keep a boolean set by a text watcher, but setText fires watchers too, so I would have to suppress it around every programmatic write. Comparing is simpler. I keep mReplaceableTitle, the text that may be replaced without asking, and hasOwnTitle is true when the field is not blank and differs from it. If the anchor types something and then restores the suggestion by hand, the field correctly stops counting as their own.

After setTitle writes, I read the field back instead of storing the argument. If the layout limits the length of the title, which I have not checked, the field would hold a shortened text, and comparing it with the full argument would make an untouched suggestion look typed. Reading back also turns a null argument into an empty string, so the comparison never meets null.

The same value settles what happens when a title arrives late. Suppose the screen opens, the anchor types "Night songs", and then setTitle("Hello") comes in. Under the present lines the field becomes "Hello" and the typed text is gone. Under the new ones mReplaceableTitle is still empty, hasOwnTitle is true, and setTitle returns with "Night songs" in place.

For a refresh the anchor has agreed to, the reply must be allowed through. So the confirmed action first sets mReplaceableTitle to the current text and then calls titleRefresh. With "Night songs" in the field, agreeing makes that text replaceable, and a following setTitle("Hello") writes "Hello" and records it. If the anchor changes the text again before the answer comes, the field differs from what they agreed to give up, and the newer text is kept. A plain flag saying that a refresh is pending would get that last case wrong.

This makes setTitle refuse a write in some cases, which is a change for the presenter. The presenter probably uses it only for suggestions, from the initial load and from titleRefresh, but I should check that it does not also use it to push a corrected title back. The title is read from the field at the moment of starting, so a kept title is also the one that is sent.

The family code needs a different rule. Nothing but the input dialog's callback fills it as far as this change is concerned, so origin is not the question; whether it was submitted is. I record the code in mUnsentFamilyCode when the dialog delivers it and empty that record when the add button passes the code to mPresenter.addFamily. From then on the presenter answers for it, including when the lookup fails or the anchor decides not to join.

The family group can also be hidden, and asking about a code that nobody can see or submit would be baffling. hasUnsentFamilyCode therefore returns false when vgLiveRoomStartFamily is GONE. I test for GONE rather than for not VISIBLE because beauty mode makes the group INVISIBLE for a while, and a code entered before that is still waiting. Hiding the group does not erase the record, so if it comes back with the code still in it, the question applies again.

On start, with "1234" entered and not submitted, the present lines call mPresenter.start(title) and the code goes nowhere. The new lines ask first. Cancel leaves the anchor on the screen with the code still there to submit. Confirm empties mUnsentFamilyCode and calls start with the same title. Emptying it matters because a start may not go through at the first attempt, and being asked the same thing on each retry would be tiresome. I would rather not submit the code automatically, since joining a family is a decision the anchor should make deliberately.

Closing loses both inputs, so it asks when either check is true, with one general wording instead of one question per field. An anchor who has touched nothing, or who only has a suggested title, still leaves with a single tap. The system back key does not pass through this click handler, so it keeps its current behaviour; covering it would be the hosting activity's job. That activity obtains the fragment through getInstance and registers through setCallback, and neither signature is touched.

All three questions go through one private helper, confirmDiscard, which shows a HintDialog and runs the given action only from sure. The cancel callback is empty, which is what leaves the fields, the records and the presenter untouched. One consequence of agreeing once is worth accepting knowingly: if an agreed refresh fails and the old title stays, that title no longer triggers a question, because the anchor has already given it up.

Tests should pin down the title rule first: setTitle on an empty field writes, setTitle after typing keeps the typed text, and setTitle after a confirmed refresh writes. Refresh and close should reach titleRefresh and finish without a dialog when the field holds the last suggestion or only whitespace, assuming isNotBlank treats spaces as blank. For the code, a test should enter "1234", press start, and check that the presenter is called only after confirmation, then that a second start goes straight through. A final case should submit the code first and see no question at all.

@@ -5,6 +5,8 @@
  * Setup runs in order: getInstance stores the LiveParmInfo in the arguments, and initData passes
  * that bundle to the presenter and creates the ShareModel. When the room is ready,
  * toLiveRoomAnchor forwards the LiveInInfo to the host registered with setCallback.
+ * A title written by the anchor and a family code that was not submitted are never dropped
+ * silently: refresh, close and start ask through confirmDiscard first.
  */
 package com.lormerex.ruanruan.ui.live.anchor.start;
 
@@ -171,7 +173,17 @@
             MyKeyBoardUtil.hideSoftInput(getActivity());
 
         } else if (i == R.id.tv_live_room_close) {
-            getActivity().finish();
+            // Leaving loses the typed title and the unsent family code, so either one asks first.
+            if (hasOwnTitle() || hasUnsentFamilyCode()) {
+                confirmDiscard("退出后已填写的内容不会保留，确定退出吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
+            } else {
+                getActivity().finish();
+            }
 
         } else if (i == R.id.live_room_start_shadow_view) {
             etLiveRoomStartFamilyCode.clearFocus();
@@ -252,7 +264,21 @@
             MediaSelectActivity.getInstance(this, MediaConfig.Type.Image.getIntValue(), true, 1, null);
             return;
         } else if (i == R.id.btn_live_room_start_title_refresh) {
-            mPresenter.titleRefresh();
+            // Only a title written by the anchor needs the question. A suggested or blank one is
+            // refreshed at once.
+            if (hasOwnTitle()) {
+                confirmDiscard("刷新会替换你填写的标题，确定刷新吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on setTitle may overwrite exactly this text. Anything typed
+                        // while the new title is on its way is still kept.
+                        mReplaceableTitle = etLiveRoomStartTitle.getText().toString();
+                        mPresenter.titleRefresh();
+                    }
+                });
+            } else {
+                mPresenter.titleRefresh();
+            }
             return;
         } else if (i == R.id.iv_share_wx) {
             mPresenter.share(ShareChannelType.WX);
@@ -270,6 +296,8 @@
             // The code is passed exactly as shown, even when empty. Validation and lookup are left
             // to the presenter, which answers through showFamilyHint.
             String familyCode = etLiveRoomStartFamilyCode.getText().toString();
+            // The code is now in the presenter's hands and no longer counts as unsent.
+            mUnsentFamilyCode = "";
             mPresenter.addFamily(familyCode);
             return;
         } else if (i == R.id.btn_live_room_start_beauty) {
@@ -279,7 +307,19 @@
             // The start request carries the title as currently typed. An untouched field sends
             // whatever setTitle last placed there.
             String title = etLiveRoomStartTitle.getText().toString();
-            mPresenter.start(title);
+            // Starting does not submit the family code, so a forgotten one is pointed out first.
+            if (hasUnsentFamilyCode()) {
+                confirmDiscard("家族邀请码还没有提交，确定直接开播吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Agreed once: another attempt to start does not ask again.
+                        mUnsentFamilyCode = "";
+                        mPresenter.start(title);
+                    }
+                });
+            } else {
+                mPresenter.start(title);
+            }
             return;
         } else if (i == R.id.et_live_room_start_family_code) {
             // The family code view is not typed into directly. A tap opens a number-only input
@@ -289,10 +329,42 @@
 
     }
 
+    /**
+     * Asks before input of the anchor is lost. The action runs only after the confirm button;
+     * cancel leaves everything unchanged.
+     */
+    private void confirmDiscard(String hint, Runnable action) {
+        HintDialog.showDialog(getActivity())
+                .binData(hint, "取消", "确认", new HintDialog.HintCallBack() {
+                    @Override
+                    public void sure() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void cancle() {
+                    }
+                });
+    }
+
+    /**
+     * The family code that was entered but not yet passed to the presenter. It is empty when
+     * there is none, or when the anchor agreed to start without it.
+     */
+    private String mUnsentFamilyCode = "";
+
+    private boolean hasUnsentFamilyCode() {
+        // A hidden family group offers no way to submit the code, so it does not count then.
+        // Beauty mode only makes the group INVISIBLE, and the code still counts there.
+        return vgLiveRoomStartFamily.getVisibility() != View.GONE
+                && !StringUtil.isEmpty(mUnsentFamilyCode);
+    }
+
     private InputCallback mFamilyInputCallBack = new InputCallback() {
         @Override
         public void input(String text) {
             etLiveRoomStartFamilyCode.setText(text);
+            mUnsentFamilyCode = etLiveRoomStartFamilyCode.getText().toString();
         }
     };
 
@@ -331,7 +403,28 @@
 
     @Override
     public void setTitle(String title) {
+        // A title that arrives while the anchor has written another one is dropped. After a
+        // confirmed refresh the old text is replaceable, so the new title gets through.
+        if (hasOwnTitle()) {
+            return;
+        }
         etLiveRoomStartTitle.setText(title);
+        // Read back from the field, because the field may hold a shortened title.
+        mReplaceableTitle = etLiveRoomStartTitle.getText().toString();
+    }
+
+    /**
+     * The title text that may be replaced without asking: the last one placed by setTitle, or the
+     * anchor's own text once a refresh over it was confirmed.
+     */
+    private String mReplaceableTitle = "";
+
+    /**
+     * True when the title field holds text the anchor wrote and has not agreed to give up.
+     */
+    private boolean hasOwnTitle() {
+        String title = etLiveRoomStartTitle.getText().toString();
+        return StringUtils.isNotBlank(title) && !title.equals(mReplaceableTitle);
     }
 
     /**
